The profile details screen lays out every date as day, full stop, month name, year, whatever language the phone is set to. Only the month name is translated, so an English (US) user reads "12. May 1990", and languages that inflect the month beside a day number get the wrong form. We want those dates written the way the user's own language normally writes a long date. Danish users must keep exactly the layout they have today, as must a phone that reports no language. Existing callers of the screen should not need to change.

The details screen builds one DateTimeFormatter from the pattern "d. LLLL y" and hands it to the block that draws the column. ofPattern with a single argument takes the default formatting locale, so the month name is already translated. The order of the parts and the punctuation are not: they are literal characters in the pattern, and they are the Danish way of writing a date. Everyone else gets Danish layout around a word in their own language.

Take 12 May 1990. With a Danish locale the present pattern gives "12. maj 1990", which is right. With US English it gives "12. May 1990", where a reader expects "May 12, 1990". Under the new lines Danish still goes through the same pattern and gives the same text, while US English goes through the platform's long date style and gives "May 12, 1990". The exact wording in other languages comes from the platform's locale data, so small differences between platform versions are possible.

There is a second fault in the same pattern. LLLL is the standalone month name, the form used when a month appears by itself. Danish and English have one form, so nobody notices there. Polish does not: the present pattern gives "12. maj 1990", whereas a date with a day number wants "12 maja 1990". Merely swapping LLLL for MMMM would mend the inflection, but it would leave the Danish full stop and the fixed order in place, so it solves only part of the problem.

A table of patterns per language is the other obvious route, and I don't want it. It would have to be maintained by hand and would be wrong for every language nobody thought of. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG already carries that knowledge and comes from the same java.time.format package as the class used now. LONG is the closest match to today's text: it normally spells out the month, as the current pattern does, and adds no weekday, which FULL would usually do.

I also considered letting the caller pass a formatter or pattern. That pushes the decision onto every place that opens the screen, although the answer depends on the user's language and not on the caller. It also fits badly with the restart block, which is a ProfileDetailsUpdate built from the profile, the two actions and two ints. An extra parameter would have to travel through it or be lost when the screen is re-run. Choosing the layout inside the screen leaves the signature alone, so the existing call, which passes a profile, two actions and the composer with 48 and 0, compiles as before.

Danish could probably go through the long style too, since that data normally has the same shape. I keep the explicit pattern for it anyway. The requirement is that Danish text does not move at all, and a fixed pattern guarantees the order and punctuation without relying on whichever locale data a given device ships. The cost is one language check and two constants, which seems a fair price for a layout that is known to be right.

A locale can also have an empty language, as Locale.ROOT does. The long style for such a locale falls back to neutral data that usually puts the year first, which is no improvement for anyone. I treat an empty language like Danish, so these devices keep what they show now. The check looks only at the language and not the region, so English on a phone set to Denmark follows English conventions, and Danish used elsewhere stays Danish.

The locale has to be the formatting one, Locale.Category.FORMAT, because that is what the one-argument ofPattern reads. Plain Locale.getDefault() can differ when display and formatting languages are set separately, and then the Danish case could silently change. I read it in the body of the screen, where the formatter is made today, so the timing is the same: a new language takes effect the next time the body runs, and a skipped pass still keeps the earlier formatter.

What the drawing block receives is still a DateTimeFormatter, so its constructor call needs no change. I assume the block only formats dates with it, probably the LocalDate in the profile; that is worth a quick check, because a localized formatter would be a poor choice for parsing fixed text. For formatting a LocalDate the long date style is sufficient, since it needs no time or zone fields.

The choice goes into a small package-private method that takes the locale as an argument, so a test can exercise it without a composer or a change to the global default. Tests should pin "12. maj 1990" for Danish, compare Locale.ROOT with the old pattern in that locale, and check that US English starts with the month and has no full stop after the day. A Polish case expecting "maja" would guard the inflected month. The comments describing the fixed pattern also have to move or be reworded, so that they describe the Danish case only.

@@ -1,8 +1,10 @@
 /*
  * Shows profile screens. ProfileSettingsContent fills profileFields with four string resources and
  * two click callbacks. ProfileDetailsScreen renders a UserProfile in a scrollable column with a
- * date formatter and two actions, either of which may be left to a remembered no-op. The class
- * initializer sets INITIAL_VALUE to 0 and builds a sample UserProfile that is never stored.
+ * date formatter and two actions, either of which may be left to a remembered no-op. The date
+ * formatter follows the language of the user: Danish has a fixed pattern, other languages use
+ * their own long date style. The class initializer sets INITIAL_VALUE to 0 and builds a sample
+ * UserProfile that is never stored.
  */
 package dk.valviza.nda.core.settings;
 
@@ -11,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import unnamed.AnalyticsScreen;
 import unnamed.ArrayHelper;
@@ -31,6 +35,13 @@
 
 public abstract class ProfileSettingsKt {
     public static final int INITIAL_VALUE;
+
+    // The Danish way of writing a date, such as "12. maj 1990". LLLL is the standalone month name,
+    // which in Danish is the same as the form used beside a day number.
+    private static final String DANISH_DATE_PATTERN = "d. LLLL y";
+
+    // Language code as returned by Locale.getLanguage
+    private static final String DANISH_LANGUAGE = "da";
 
     static {
         INITIAL_VALUE = 0;
@@ -54,6 +65,26 @@
         if (scope != null) {
             scope.block = new ComposableUpdate(onPrimaryClick, onSecondaryClick, i, 8);
         }
+    }
+
+    /*
+     * Returns the formatter for the dates on the details screen in the given locale. Danish keeps
+     * its fixed pattern, so its layout does not depend on the locale data of the device. Every
+     * other language gets its own long date style, which settles the order of the parts, the
+     * punctuation and the form of the month name.
+     */
+    static final DateTimeFormatter profileDateFormatter(Locale locale) {
+        if (usesDanishPattern(locale)) {
+            return DateTimeFormatter.ofPattern(DANISH_DATE_PATTERN, locale);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+    }
+
+    private static boolean usesDanishPattern(Locale locale) {
+        String language = locale.getLanguage();
+        // A locale without a language, such as Locale.ROOT, has no date style of its own worth
+        // following, so it shares the Danish pattern.
+        return language.isEmpty() || DANISH_LANGUAGE.equals(language);
     }
 
     public static final void ProfileDetailsScreen(UserProfile profile, Function0 onFirstAction, Function0 onSecondAction, Composer composer, int i, int defaults) {
@@ -105,9 +136,10 @@
             } else {
                 secondAction = onSecondAction;
             }
-            // The pattern uses y, which is the calendar year, and LLLL, the standalone month
-            // name.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d. LLLL y");
+            // The FORMAT locale is the one meant for dates and can differ from the display
+            // language. It is read whenever the body runs, so a new language is picked up then.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            DateTimeFormatter formatter = profileDateFormatter(locale);
             CoroutineLauncher2.trackScreen(AnalyticsScreen.PROFILE_DETAILS, composer, 6);
             ComposeUiUtils.ScrollableColumn(false, ComposableLambdas.composableLambda(-812201595, new ComposableBlockLambda(profile, firstAction, formatter, secondAction, 2), composer), composer, 48, 1);
         } else {
